The default locations list is not in the order users see. Sorting is case-sensitive, so "Zed" comes before "alpha", and the mobile location is placed by its internal name rather than the localized label shown in its row. The list should be sorted alphabetically by displayed name, ignoring case.

Today `setLocations` sorts with `lhs.getName().compareTo(rhs.getName())`. That is a plain code-unit comparison, so every capitalised name sorts ahead of every lowercase one. With "alpha" and "Zed" the list reads Zed, alpha, because 'Z' (90) is less than 'a' (97). The second problem is the mobile location. `getView` shows `StringManager.getInstance(getActivity()).mobileLocationName` in place of `NotificationsManager.kMobileLocationName`, but the comparator still sorts on the internal name. That row can land somewhere that makes no sense next to the label the user reads, and in any language other than the default it almost certainly will.

The fix is to sort on the same string the row displays, using `String.CASE_INSENSITIVE_ORDER`. I will put the display-name choice in a small private helper next to `setLocations` so the comparator uses the same rule as `getView`. A collator-based sort is another option, but the rest of the adapter does nothing locale-aware beyond the mobile label, and case-insensitive ordering already fixes the visible problem.

There is an ordering trap. The constructor calls `setLocations` before it assigns `this.activity`, and the helper needs the activity to reach `StringManager`. So the constructor has to store the activity and inflater first and sort after, and its comment must say so. The fragment creates the adapter with `getActivity()` and later calls `setLocations` and `setActivity` again. Both paths keep working, since the activity is set before any sort happens. Names must still be non-null, as `getView` already assumes. Names that differ only in case, such as "abc" and "ABC", compare equal, and `Collections.sort` is stable, so they keep their incoming order. As before, no change notification is sent.

After the change, "alpha" and "Zed" sort as alpha, Zed. A location whose internal name is `kMobileLocationName` sorts by its localized label. A test should check both cases, plus a mobile location built through the constructor, to confirm the activity is available while sorting.

@@ -36,14 +36,14 @@
     AlertDefaultLocationsAdapterListener menuListener;
 
     /**
-     * The given list is sorted in place by setLocations before the activity and inflater are
-     * stored.
+     * The activity and inflater are stored first, because setLocations needs the activity to
+     * resolve the mobile location's label while it sorts the given list in place.
      */
     public AlertDefaultLocationsAdapter(Activity activity, int resource, List<StnLocation> locations) {
 
-        this.setLocations(locations);
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        this.setLocations(locations);
     }
 
     public void setMenuListener(AlertDefaultLocationsAdapterListener listener) {
@@ -148,18 +148,25 @@
     }
 
     /**
-     * Sorts the caller's list in place with String.compareTo, which is case-sensitive ("Zed" sorts
-     * before "alpha"). Every name must be non-null. No change notification is sent here; the
-     * caller does that.
+     * Sorts the caller's list in place by the name each row displays, ignoring case ("alpha" sorts
+     * before "Zed"). Every name must be non-null and the activity must already be set. No change
+     * notification is sent here; the caller does that.
      */
     public void setLocations(List<StnLocation> locations) {
         this.locations = locations;
         Collections.sort(this.locations, new Comparator<StnLocation>() {
             @Override
             public int compare(StnLocation lhs, StnLocation rhs) {
-                return lhs.getName().compareTo(rhs.getName());
+                return String.CASE_INSENSITIVE_ORDER.compare(displayName(lhs), displayName(rhs));
             }
         });
+    }
+
+    /**
+     * The name a row shows: the mobile location's localized label, otherwise the stored name.
+     */
+    private String displayName(StnLocation location) {
+        return location.getName().equals(NotificationsManager.kMobileLocationName) ? StringManager.getInstance(activity).mobileLocationName : location.getName();
     }
 
     public Activity getActivity() {
